In the pending photos list, a camera shot or gallery pick is stored on the person or admin the moment it comes back. A blurred shot, a wrong image or a file that cannot be opened still counts as done, and its owner leaves the list with no chance to try again.

Let the user see the photo first and either save or discard it, and do not allow saving an image that cannot be displayed. Discarding must keep the owner in the list. Photos that are discarded, and captures that are cancelled or refused permission, should leave no files behind. Rotating the screen during the check must not lose the photo or its owner.

Both ways of getting a photo end in the same call today. The camera result calls `savePhoto(path)` when `taken` is true and the path is not null, and the gallery result calls `savePhoto(file.path)` right after copying the picked content. Nothing stands between the result and the database, so the user's first look at the stored image comes after it has already been accepted.

That matters here because of how the lists are built. `people` and `admins` keep only entries whose `photoPath` is blank, so any non-blank path removes the owner, whatever the file contains. The list exists to find people without a usable photo, yet a bad photo hides them from it as effectively as a good one.

The gallery path has a sharper form of the problem. `openInputStream(uri)?.use` skips the copy when the stream is null, but the next statement saves the path anyway. In that case the owner gets a path to a file that received no content and drops out of the list. A picked file that claims to be an image but does not decode ends the same way.

I want one review step that both results feed. The camera and gallery callbacks hand their path to a small `reviewPhoto` lambda, which stores it in `reviewPath`, and a dialog appears while that state is not null. "Salvar" calls the existing `savePhoto` and closes the dialog. "Descartar" deletes the file, clears both targets and closes the dialog. `savePhoto` keeps its role as the only writer, so the way a path reaches a person or an admin does not change.

An alternative is to keep saving at once and offer an undo afterwards. That would mean writing a blank `photoPath` back to an owner who has already left the list, and anything else that reads the record could pick up the bad path in the meantime. Asking before the write avoids both problems. I also considered a retake button inside the dialog, but after a discard the card is still there with its own camera and gallery buttons, so the dialog does not need to know where the photo came from.

The preview doubles as the validity check. `loadPhotoPreview` returns null when `BitmapFactory` cannot decode the file, and the dialog then shows a short message and disables "Salvar". Take a gallery pick whose stream is null: the present code saves the path of a file with no content, and the owner disappears. With the review step, the decode of that file gives null, only "Descartar" is available, and the owner stays in the list.

Camera images are large, so the preview should not decode at full resolution. The loader reads the bounds first and doubles the sample while the longest side divided by twice the sample is still at least 1024. For a 4000 by 3000 photo, 4000 / 2 is 2000, so the sample becomes 2; 4000 / 4 is 1000, so it stops there and the preview is about 2000 by 1500. For an unreadable file the reported sides are not positive, the loop never runs, the sample stays 1 and the second decode returns null. Only the preview is sampled; the stored file keeps its full size.

Decoding happens inside `remember(path)`, so it runs once per photo and not on every recomposition. It does run on the main thread, but the gallery copy and the two list queries already do, so I prefer to stay consistent with them over introducing background work for this step alone. One limit remains: `BitmapFactory` ignores the orientation stored in a JPEG, so some portrait shots may look sideways in the preview. The file itself is untouched.

How the dialog closes needs some care. A tap outside a dialog normally dismisses it, and here that would delete a photo that was just taken. I turn off dismissal by outside touches and let only the back button act like "Descartar", since back is a deliberate step.

The review step also introduces a new way to lose work. Today a result is stored immediately, so a rotation afterwards costs nothing. With a dialog waiting for an answer, state held in plain `remember` would vanish when the activity is recreated, taking the photo and its owner with it. `reviewPath` therefore has to be saveable, and the targets as well, because a photo without a target would be confirmed and then written to nobody. `pendingPathState` gets the same treatment, so a capture also survives the activity being recreated behind the camera app. This relies on the surrounding screen bringing the section back after recreation, which is probably so but still has to be checked.

I do not want to assume that `Person` and `AdminProfile` can go into a saved state bundle. Each target's `Saver` stores only the `id` and looks the record up again on restore, through the same `database.people(onlyActive = true)` and `database.admins()` calls that feed the lists. That has a useful side effect: the copy later written with the new `photoPath` starts from the current record and not from an old snapshot. If the person is no longer active, the lookup gives null, and saving writes to no one, which matches what `savePhoto` already does without a target.

File cleanup belongs to the same change, because a rejected photo is of no further use. The file is probably created as soon as its path is chosen, so a cancelled capture or a denied permission leaves an empty one in the folder as well; today both branches only forget the path. The camera result should delete it when nothing was taken, and the denied branch should delete it before clearing `pendingPathState`. `reviewPhoto` also deletes a photo still under review if a second result replaces it, which could happen when a picker is opened twice in quick succession.

In those two failure branches I leave the targets alone. The permission comment already says that the target stays set until the next tap replaces it, and clearing it there could take the target away from another request still in flight. Only a save or an explicit discard clears it, because that is where the user has finished with the photo. The comments that describe results as saved directly need to follow the new order.

Tests should pin down the decisions and not the layout. After a successful capture, no `photoPath` changes until "Salvar", and then only the chosen owner gets it and leaves the list. After "Descartar" the owner is still listed and the file is gone. An empty or non-image file leaves "Salvar" disabled. A cancelled capture and a denied permission each delete their pending file. Finally, recreating the activity with the dialog open should show the same photo again, and saving it should reach the same person or admin.

@@ -2,36 +2,46 @@
  * Lists active people and admins who have no photo and lets the user take or pick one for each. A
  * camera capture runs in a fixed order. The action sets the target and a pending file path. The
  * permission result, on grant, launches TakePicture with a FileProvider URI for that file. The
- * capture result then saves the path to the target. A gallery pick copies the chosen image into a
- * new file before saving it. The target states are shared by all cards, so the last tap decides
- * who gets the photo. savePhoto clears the targets and bumps version, which re-queries both lists
- * so the person drops out.
+ * capture result then offers the photo for review. A gallery pick copies the chosen image into a
+ * new file and offers that file the same way. The target states are shared by all cards, so the
+ * last tap decides who gets the photo. Only "Salvar" in the review calls savePhoto, which clears
+ * the targets and bumps version, which re-queries both lists so the person drops out. "Descartar"
+ * deletes the file and leaves the person in the list.
  */
 package br.com.calvonex
 
 import android.Manifest
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -85,17 +95,71 @@
     }
 }
 
+/** The review preview is halved for as long as its longest side stays at or above this many pixels. */
+private const val PREVIEW_SIDE = 1024
+
+/** A sampled-down bitmap of the photo at path, or null when the file holds no readable image. */
+private fun loadPhotoPreview(path: String): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    // An unreadable file reports no positive size, so sample stays 1 and the second decode is null.
+    var sample = 1
+    while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= PREVIEW_SIDE) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * Shows the photo at path before it is saved. The back button discards it like "Descartar", but a
+ * tap outside does nothing, so a stray touch cannot throw away a fresh photo.
+ */
+@Composable
+private fun PendingPhotoReviewDialog(path: String, onSave: () -> Unit, onDiscard: () -> Unit) {
+    val preview = remember(path) { loadPhotoPreview(path) }
+    AlertDialog(
+        onDismissRequest = onDiscard,
+        title = { Text("Usar esta foto?") },
+        text = {
+            if (preview != null) Image(preview, contentDescription = "Foto para conferir", modifier = Modifier.fillMaxWidth())
+            else Text("Não foi possível abrir a imagem")
+        },
+        confirmButton = { TextButton(onClick = onSave, enabled = preview != null) { Text("Salvar") } },
+        dismissButton = { TextButton(onClick = onDiscard) { Text("Descartar") } },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
+
 /**
  * "Fotos pendentes": active people and admins with no photo, each with its camera and gallery
- * buttons. A photo is saved as the photoPath of whichever target the last click set.
+ * buttons. Once confirmed in the review dialog, a photo is saved as the photoPath of whichever
+ * target the last click set.
  */
 @Composable
 internal fun PendingPhotosSection(database: CondoDatabase) {
     val context = LocalContext.current
     var version by remember { mutableStateOf(0) }
-    val targetPersonState = remember { mutableStateOf<Person?>(null) }
-    val targetAdminState = remember { mutableStateOf<AdminProfile?>(null) }
-    val pendingPathState = remember { mutableStateOf<String?>(null) }
+    // The targets and paths outlive a recreated activity, so a rotation during the review loses
+    // nothing. Only the target's id is saved, and the record is read again on restore.
+    val targetPersonState = rememberSaveable(
+        stateSaver = Saver<Person?, Any>(
+            save = { it?.id },
+            restore = { id -> database.people(onlyActive = true).firstOrNull { it.id == id } },
+        ),
+    ) { mutableStateOf<Person?>(null) }
+    val targetAdminState = rememberSaveable(
+        stateSaver = Saver<AdminProfile?, Any>(
+            save = { it?.id },
+            restore = { id -> database.admins().firstOrNull { it.id == id } },
+        ),
+    ) { mutableStateOf<AdminProfile?>(null) }
+    val pendingPathState = rememberSaveable { mutableStateOf<String?>(null) }
+    var reviewPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // Opens the review dialog. A photo still under review is replaced, so its file is deleted.
+    val reviewPhoto = { path: String ->
+        reviewPath?.let { File(it).delete() }
+        reviewPath = path
+    }
     // Writes the path to whichever target is set. If both are null, only version is bumped.
     val savePhoto = { path: String ->
         targetPersonState.value?.let { database.savePerson(it.copy(photoPath = path)) }
@@ -109,10 +173,10 @@
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val path = pendingPathState.value
         pendingPathState.value = null
-        if (taken && path != null) savePhoto(path)
-    }
-    // When the permission is denied, the pending path is dropped and the target stays set until
-    // the next tap replaces it.
+        if (taken && path != null) reviewPhoto(path) else path?.let { File(it).delete() }
+    }
+    // When the permission is denied, the pending path is dropped along with its unused file, and
+    // the target stays set until the next tap replaces it.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             // The admin card's "Trocar" asks for the permission without a file of its own.
@@ -121,7 +185,10 @@
             // getUriForFile throws IllegalArgumentException when the file is outside the paths
             // configured for this authority, so the photos folder must stay listed there.
             camera.launch(FileProvider.getUriForFile(context, "br.com.calvonex.fileprovider", file))
-        } else pendingPathState.value = null
+        } else {
+            pendingPathState.value?.let { File(it).delete() }
+            pendingPathState.value = null
+        }
     }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -129,13 +196,28 @@
             // The picked content is copied into an app file, and that file's path, rather than the
             // content URI, is what gets saved.
             context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            savePhoto(file.path)
+            reviewPhoto(file.path)
         }
     }
     // Both queries are keyed on version, and only blank photoPath values pass, so a saved photo
     // removes its owner from the list.
     val people = remember(version) { database.people(onlyActive = true).filter { it.photoPath.isBlank() } }
     val admins = remember(version) { database.admins().filter { it.photoPath.isBlank() } }
+    reviewPath?.let { path ->
+        PendingPhotoReviewDialog(
+            path = path,
+            onSave = {
+                savePhoto(path)
+                reviewPath = null
+            },
+            onDiscard = {
+                File(path).delete()
+                targetPersonState.value = null
+                targetAdminState.value = null
+                reviewPath = null
+            },
+        )
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         // The empty message appears only when both the people list and the admin list are empty.
         if (people.isEmpty() && admins.isEmpty()) item { Text("Nenhuma foto pendente", color = Color.Gray, modifier = Modifier.padding(16.dp)) }
